In the category list, the open/closed state of each category's nested child list is kept only in the row view. Rows are reused while scrolling, so a category opened near the top can make another category further down appear opened. When the user scrolls back, the category they opened may show as closed. The screen also has no way to ask which categories are open, or to open or close one or all of them in code.

Each category's state should survive scrolling and be readable and settable by the screen. Categories nobody has touched should look as they do today.

Today `getView` inflates `item_classify_first` only when `convertView` is null. Otherwise it reuses the recycled row and its `Holder`. On every bind it gives `ceListView` a fresh `ClassifySecondAdapter`, sets the header text and installs a new click listener. The listener reads `holder.ceListView.getVisibility()` and flips it between `VISIBLE` and `GONE`. The visibility of `ceListView` is never set during the bind itself. So the only record of whether a category is open is the visibility flag on whatever row view currently displays it.

That flag goes wherever the view goes. Take a list of twenty categories with roughly eight rows on screen. The user taps the header at position 0, so that row's `ceListView` becomes `VISIBLE`. When they scroll down, the ListView hands that row view back as `convertView` for a later position, probably around 8 or 9. `getView` rebinds the text and the child adapter but leaves the visibility alone. Position 9 therefore shows its children expanded, although nobody tapped it. Scrolling back up, position 0 gets whichever view happens to be recycled. If that view was never tapped, the category the user opened shows closed. The state belongs to the category position, not to the view, so it has to be stored in the adapter and applied on every bind.

I keep the state in a `SparseBooleanArray` keyed by position. Android already supplies it, so it adds no dependency. It suits a small set of int keys with a default for missing entries.

The harder part is the default. I cannot assume collapsed: whatever visibility the row layout declares for `ceListView` is what untouched categories show today. To keep that, the constructor inflates the row layout once and records whether `ceListView` starts out `VISIBLE`. That value becomes `defaultExpanded`, and any position never toggled falls back to it. I considered capturing the default lazily from the first view inflated in `getView`. But then a call to `isExpanded` before the first bind would answer from an unset field. One extra inflation at construction is cheap and makes the answer right from the start. The constructor's signature does not change, so `new ClassifyFirstAdapter(ClassifyActivity.this, list)` in `ClassifyActivity` keeps working as is.

In `getView`, right after the child adapter is installed, the row sets `ceListView` to `VISIBLE` or `GONE` from `isExpanded(position)`. Every bind, recycled or not, then shows the stored state for that position. The click listener no longer decides from the view's current visibility. It negates `isExpanded(position)`, stores the result, and applies it to `holder.ceListView` directly. The listener is still replaced on each bind and still captures the row's holder, so the direct update touches the right view. Skipping `notifyDataSetChanged` on a tap also avoids rebuilding every visible row's child adapter just to show or hide one list. The comment above the listener currently says the tap toggles only the nested list in the same row view. I reword it to say the tap records the new state for the position and then updates this row.

The screen also needs control. I add public `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. The last two share a private helper that clears the array, writes an explicit entry for each position below `getCount()`, and calls `notifyDataSetChanged` so the visible rows rebind. `setExpanded` stores one entry and notifies the same way. These go right after `getItemId`, next to the other members about positions. `getItem` still returns null, and I leave it that way because its comment states the contract.

One limitation is that the state is keyed by position rather than by category. If the caller reorders or replaces the contents of the list it passed in, the remembered states stay on the old positions. The adapter has no identifier on `ProductCategory` that I know to be stable, and the list only comes in through the constructor. So position keys fit how the adapter is used today. `collapseAll` or `expandAll` gives the screen a clean reset after such a change. Calling `setExpanded` for a position beyond `getCount()` stores an entry that no bind reads, and still calls `notifyDataSetChanged`. `getCount` still guards against a null list, so the helper loops zero times in that case.

Back to the example with the new lines. The user taps position 0, so `expandedStates` holds 0 → true and the row shows `VISIBLE`. When that view is recycled for position 9, the bind finds no entry for 9. It uses `defaultExpanded`, so position 9 looks exactly as an untouched row looks now. When position 0 comes back into view, on any recycled view, the bind sets it `VISIBLE`. After `collapseAll`, every position has an explicit false entry and all visible rows rebind to `GONE`.

A test should pin down several things. It should bind position 0, click its header, then bind position 9 with that same view as `convertView`. The nested list for 9 must then have the layout's default visibility, and rebinding position 0 must give `VISIBLE`. `isExpanded` must flip on each header click, and an untouched position must report the layout's default. After `expandAll`, binding each position must give `VISIBLE`, and after `collapseAll` it must give `GONE`.

@@ -6,6 +6,7 @@
 package com.bc.hysj.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 	private List<ProductCategory> list = new ArrayList<ProductCategory>();
 	private LayoutInflater inflater = MainApplication.getLayoutInflater();
 	private Context context;
+	// Open/closed state of each row's nested list, keyed by position. Positions that were never
+	// toggled fall back to the visibility the row layout declares for ceListView.
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+	private boolean defaultExpanded;
 	public ClassifyFirstAdapter(Context context,List<ProductCategory> list){
 		this.context = context;
 		this.list = list;
+		View sample = inflater.inflate(R.layout.item_classify_first, null);
+		this.defaultExpanded = sample.findViewById(R.id.ceListView).getVisibility() == View.VISIBLE;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +50,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position, defaultExpanded);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		expandedStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		expandedStates.clear();
+		for (int i = 0; i < getCount(); i++) {
+			expandedStates.put(i, expanded);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,17 +95,17 @@
 		ClassifySecondAdapter mAdapter = new ClassifySecondAdapter(context,list.get(position).getProductCategories());
 		holder.ceListView.setAdapter(mAdapter);
 		holder.ceListView.setGroupIndicator(null);
+		// Recycled rows keep the previous position's visibility, so apply this position's state.
+		holder.ceListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		holder.tvFirst.setTag(position);
 		holder.tvFirst.setText(list.get(position).getCategoryName());
-		// The listener is replaced on each bind and captures this row's holder, so a tap toggles
-		// only the nested list inside the same row view.
+		// The listener is replaced on each bind and captures this row's holder, so a tap records
+		// the new state for this position and then updates only the nested list in this row view.
 		holder.tvFirst.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (holder.ceListView.getVisibility() != View.VISIBLE) {
-					holder.ceListView.setVisibility(View.VISIBLE);
-				} else {
-					holder.ceListView.setVisibility(View.GONE);
-				}
+				boolean expanded = !isExpanded(position);
+				expandedStates.put(position, expanded);
+				holder.ceListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			}
 		});
 		return convertView;
